Some goods are only sold from a certain quantity upwards, but the amount picker has a fixed floor of 1. The minus button goes down to 1, and a typed 1 or 2 is reported as a valid order quantity. Let a screen set a minimum with setMinAmount(int), respected by the buttons and by typed numbers, without getting in the way of someone typing a longer number. The listener should never be told a quantity under the minimum. If stock is smaller than the minimum, stock wins. Screens that set no minimum must behave exactly as they do today.

The picker has a configurable top and a hard-coded bottom. goods_storage can be set by a screen, while the lower end is the literal 1 in two places: the minus button only checks amount > 1, and a typed zero is replaced by the text "1". There is no way for a screen to say that an item starts at three pieces, so the buttons happily walk below that.

With a stock of 20 and an item that should start at 3, a picker standing at 3 shows the problem. A click on minus finds 3 greater than 1, lowers amount to 2, writes "2" into the field, and the listener hears 2. With a minimum of 3, the lower bound works out as 3, the comparison 3 > 3 is false, amount stays where it is, and the listener is told 3, because it is called after every click anyway.

The typed side needs more care than the buttons. The obvious move is to mirror the cap and replace anything below the minimum at once, inside afterTextChanged. That breaks ordinary typing. Someone who wants 12 types a 1 first; with a minimum of 3 that 1 would turn into 3 at once, and the next key would yield something like 32. A number above the cap cannot become valid by typing further digits, but a number below the minimum often can.

So a short number has to be tolerated while the field is being edited and settled when editing ends. The signal I use for that is the field losing focus. The view already listens to its own children by implementing the listener interfaces itself, so implementing View.OnFocusChangeListener as well fits how the class is built. When focus goes and amount is under the minimum, the field is set to the lower bound, and the watcher stores and reports the corrected value as it does for any text.

Tolerating the number in the field does not mean passing it on. The order screen registers an OnAmountChangeListener on this view and probably derives its total from what it hears, so a transient 1 should not reach it. I return from afterTextChanged before the report when the amount is below the minimum. Typing 12 into a cleared field today gives the listener 1 and then 12; with a minimum of 3 it gets only 12. Typing 2 and leaving the field gives 2 today, and would give a field showing 3 and a single report of 3.

The price of that choice is a short window in which the field shows 2 while the listener still holds the last valid amount. If a submit button can be pressed without taking focus from the field, the screen orders that last valid amount, not the 2. I accept that, since the alternative is reporting a quantity the shop does not sell. Whether a screen that uses a minimum wants to clear focus before submitting still has to be checked when it adopts the option.

Zero is a special case already and stays one. A leading zero is not the start of a useful number, so it is replaced straight away, only now by the lower bound instead of the literal "1". For a minimum of 3 the text becomes "3", the nested watcher call stores 3, and the outer call carries on with that same 3, so the hold-back check does not trigger. Without a minimum the bound is 1 and the text written is the same "1" as now.

The two bounds can contradict each other: a minimum of 3 with only 2 pieces left. Either the picker insists on 3 and fights the cap clamp, or it gives in to stock. I let stock win, so the lower bound is the smaller of the minimum and goods_storage, but never less than 1. This matters for more than business rules, because setText fires the watcher at once; a lower bound above the cap would make the raise and the clamp undo each other. With 2 in stock, the bound is 2 and the picker rests there. The floor of 1 also keeps the minus button's comparison as it is today, whatever the cap.

The order in which a screen calls the setters should not matter either. goods_storage stays 1 until it is set, so calling setMinAmount(3) first gives a lower bound of only 1 and nothing can be raised yet. If setGoods_storage kept merely storing the cap, the picker would go on showing 1 after stock arrived. I therefore have both setters raise the amount when it is below the minimum. Setting the minimum and then a cap of 20 moves the field to 3 at the second call; the opposite order moves it at the first moment both are known. If a listener is already registered it hears about that, which is right, because the quantity really has changed.

Screens without a minimum must notice nothing. The default minimum is 1, and the check for being too low is switched off entirely unless the minimum is greater than 1. That means setGoods_storage(5) on a fresh picker, which the order flow test already does, still only stores the cap. It also means I do not start correcting odd text, such as a negative number, on screens that never asked for a minimum. Values under 1 passed to the new setter are treated as 1, which simply turns the option off.

Clicks have one more wrinkle. If the user types 1 with a minimum of 3 and then taps a button, amount is below the bound when the click arrives. Minus does nothing, and plus probably adds one, which can still be short. onClick already calls clearFocus before it reports, and that will usually fire the focus listener. But a field that does not have focus sends no such event, so I raise the amount explicitly right after clearFocus. If the focus callback has already done the work, the second call finds nothing to do, and with a minimum set the report that follows never carries a quantity under the lower bound.

I considered exposing only the setter and leaving the screen to validate typed numbers. That would split one rule between the view and every caller, while the cap is already enforced here. I also considered a layout attribute for the minimum, but the stock comes in through a setter at run time and the minimum most likely belongs to the same product data, so a setter beside it is enough.

Several comments state the old rule and need to follow: the class overview says the buttons keep the amount between 1 and goods_storage, the field comment says minus never goes below 1, and the comment on setGoods_storage says it only stores the cap. One thing I leave alone is a stock of zero: the existing zero replacement and the cap clamp already work against each other there, and the minimum neither causes nor cures that.

Tests should pin the untouched default first: with a cap of 5 and no minimum, minus stops at 1, a typed zero becomes 1, and a typed 1 is reported. With a minimum of 3 and a cap of 20, they should check that minus stops at 3, that text "1" stays in the field without a report, that "12" is reported, and that losing focus on "2" yields 3. Both setter orders belong in there, as does a cap of 2 under a minimum of 3, and a button click after a short number set without focus.

@@ -1,8 +1,10 @@
 /*
  * A quantity picker: a minus button, a number field and a plus button around an int amount that
- * the buttons keep between 1 and goods_storage. A click changes amount and writes it into the
- * field. Every change to the field runs afterTextChanged, which parses the text, clamps values
- * above goods_storage and reports to the listener. Because setText fires the watcher at once, a
+ * the buttons keep between a minimum (1 unless setMinAmount is called) and goods_storage. A click
+ * changes amount and writes it into the field. Every change to the field runs afterTextChanged,
+ * which parses the text, clamps values above goods_storage and reports to the listener. A typed
+ * value under the minimum may be the start of a longer number, so it is neither corrected nor
+ * reported until the field loses focus or a button is clicked. Because setText fires the watcher at once, a
  * correction made inside afterTextChanged re-enters it before the outer call goes on.
  */
 package com.caltara.app.widget.views;
@@ -22,18 +24,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 //加/ 减/ 数字输入 的view
-public class AmountView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends FrameLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     private TextView btnDecrease;
     private EditText etAmount;
     private TextView btnIncrease;
     /**
-     * Current value; the minus button never lowers it below 1.
+     * Current value; the minus button never lowers it below getLowerBound(). While the user is
+     * typing it can hold a number under the minimum, which the listener is not told about.
      */
     private int amount = 1;
     /**
+     * Smallest amount that may be ordered; 1 means that no special minimum is set.
+     */
+    private int minAmount = 1;
+    /**
      * Upper cap used by the plus button and by the text clamp; it stays 1 until setGoods_storage
-     * is called.
+     * is called. It also limits the minimum, see getLowerBound().
      */
     private int goods_storage = 1;
     private static final String TAG = "AmountView";
@@ -52,6 +60,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -70,7 +79,12 @@
             return;
         }
         if (this.amount == 0) {
-            etAmount.setText("1");
+            etAmount.setText(getLowerBound() + "");
+        }
+        // Example: minimum 3, user types 12: the first "1" is kept but not reported, since
+        // correcting it here would make it impossible to type the second digit.
+        if (isBelowMinimum()) {
+            return;
         }
         // Example: cap 5, user types 12: the text becomes "5", the nested call stores 5 and
         // notifies, and this call returns without reporting 12.
@@ -98,10 +112,54 @@
     }
 
     /**
-     * Only stores the cap; the current amount is checked against it on the next edit or click.
+     * Stores the cap; the current amount is checked against it on the next edit or click. If a
+     * minimum is set, the amount is raised to it at once, as far as the new cap allows.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        raiseToMinimum();
+    }
+
+    /**
+     * Sets the smallest amount that may be ordered; values under 1 count as 1. A current amount
+     * below it is raised at once, and a listener that is already set is told. May be called
+     * before or after setGoods_storage; if the cap is smaller than the minimum, the cap wins.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        raiseToMinimum();
+    }
+
+    /**
+     * The minimum as far as the cap allows it, but never less than 1.
+     */
+    private int getLowerBound() {
+        return Math.max(1, Math.min(minAmount, goods_storage));
+    }
+
+    /**
+     * Always false when no minimum above 1 is set.
+     */
+    private boolean isBelowMinimum() {
+        return minAmount > 1 && amount < getLowerBound();
+    }
+
+    /**
+     * Writes the lower bound into the field if amount is under it; afterTextChanged then stores
+     * and reports the new value.
+     */
+    private void raiseToMinimum() {
+        if (isBelowMinimum()) {
+            etAmount.setText(getLowerBound() + "");
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Typing is over, so a number that is still too small is corrected now.
+        if (!hasFocus) {
+            raiseToMinimum();
+        }
     }
 
     @Override
@@ -110,7 +168,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > getLowerBound()) {
                     amount--;
                     etAmount.setText(amount + "");
                 }
@@ -126,6 +184,8 @@
         // The listener is called after every click, even one at a bound that left amount
         // unchanged.
         etAmount.clearFocus();
+        // A field without focus gets no focus event, so a too small amount is raised here as well.
+        raiseToMinimum();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
